When a financing type has no entry in the decorator's string table, the decorator quietly returns null. The payment screens, the signature screen and the receipt then show an empty label, and nothing says why. This is easy to miss whenever a new financing type is added to the domain model. We want the gap to show up in logcat: once when the mapping is loaded, listing every financing type that has no display string, and again at the moment a lookup fails. Results returned to callers must not change.

Today the decorator fills a static map from `FinancingType` to a string resource id and resolves the id against the caller's `Context` in `getLocalisedString`. It returns null in two cases. One is a decorator built around a null value. The other is a value with no entry in `stringIds`. The second is the risky one. The table is written out by hand, one `put` per constant, so nothing ties it to the constants the enum actually declares. If someone adds a constant to `FinancingType` and forgets this table, every screen that shows that type gets a null label. Callers assign the result straight to a `TextView` text or pass it into a format string, so the user sees an empty selector or a receipt line with a missing word, and no log line says why.

The missing entry is a fact about the table itself, so it can be checked once when the table is built, and the static initializer is the place to do it. After the last `put`, I walk `FinancingType.values()` and log a warning for each constant that `containsKey` rejects. The enum is probably small and the check runs once per process, so the cost does not matter. If the table is complete, the loop never reaches `Log` at all. That matters for plain JVM unit tests, where the Android `Log` stub may not be available.

The load-time warning can scroll away before anyone opens a payment screen, so I also want a trace at the failing call. In `getLocalisedString` I split the ternary into an explicit branch. When `stringId` is null, it logs the constant's name and returns null. I keep this at debug level rather than warn. The selection list and the receipt builders probably call the decorator once per row or per receipt, and the warning at class load already covers the serious signal. Repeating it at warn level on every bind would be noise.

I considered throwing or failing fast on a missing entry. That would change what callers get today, and `TransactionFormatter` relies on null becoming a dash through `emptyToDash`, so I rule it out. I also leave the wrapped-null case silent. A transaction without a financing type is an ordinary state that callers already handle, and logging it would bury the real signal.

Two examples. A decorator wrapping `FinancingType.BONUS` has an entry, so both today and afterwards it returns `context.getString(R.string.cy__financing_type_bonus)` and logs nothing. A decorator wrapping a constant missing from the table returns null today without a trace. Afterwards it still returns null, logcat carries a debug line naming that constant, and a warning naming it was already written when the class loaded. A decorator wrapping null returns null in both versions and logs nothing.

Apart from `import android.util.Log`, I need a `TAG` constant next to the map. I also have to correct two comments. The one on `stringIds` says an unmapped constant "gets a null label", which is still true but should now say that the gap is reported. The method's doc should say that a missing entry is logged while the wrapped-null case is not. The null return itself stays, so the method doc keeps telling callers to handle null.

A test should pin down the invariant the warning guards: every value of `FinancingType` has an entry that resolves to a non-empty string. That is a better safety net than asserting on log output, though a Robolectric test could also check that no warning is emitted under `TAG` when the class loads. A second test should confirm that wrapping null still returns null without touching the `Context`.

@@ -8,6 +8,7 @@
 package com.telvarix.android.core.presentation.decorator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvarix.android.core.R;
 import com.telvarix.android.core.domain.model.FinancingType;
@@ -20,9 +21,12 @@
  */
 public class FinancingTypeDecorator {
 
+  private static final String TAG = "FinancingTypeDecorator";
+
   /**
    * Resource ids are stored rather than strings so the text is resolved against the caller's
-   * Context at lookup time. A FinancingType constant with no entry here gets a null label.
+   * Context at lookup time. A FinancingType constant with no entry here gets a null label; such
+   * constants are reported with a warning when the table is built.
    */
   private static final Map<FinancingType, Integer> stringIds;
 
@@ -41,6 +45,13 @@
     stringIds.put(FinancingType.TWENTY_FOUR_INSTALLMENTS, R.string.cy__financing_type_twenty_four_installments);
     stringIds.put(FinancingType.REVOLVING, R.string.cy__financing_type_revolving);
     stringIds.put(FinancingType.BONUS, R.string.cy__financing_type_bonus);
+
+    for (FinancingType type : FinancingType.values()) {
+      if (!stringIds.containsKey(type)) {
+        Log.w(TAG, "No display string registered for FinancingType." + type.name()
+            + "; it will be shown without a label");
+      }
+    }
   }
 
   private final FinancingType financingType;
@@ -51,13 +62,18 @@
 
   /**
    * Returns null both when no value was wrapped and when the value has no entry in the table, so
-   * callers must handle null.
+   * callers must handle null. A missing table entry is logged at debug level; a wrapped null is
+   * an ordinary state and is not logged.
    */
   public String getLocalisedString(final Context context) {
     if (financingType == null) {
       return null;
     }
     Integer stringId = stringIds.get(financingType);
-    return stringId != null ? context.getString(stringId) : null;
+    if (stringId == null) {
+      Log.d(TAG, "getLocalisedString: no string id for FinancingType." + financingType.name());
+      return null;
+    }
+    return context.getString(stringId);
   }
 }
